In token mode, the agreement score on each superset token compares only the first three entities the token gathered, so any fourth or later input never counts and the score can never go above 3. Agreement should count every agreeing pair among all the entities a token collected, however many inputs are merged. With three or fewer inputs, every score must stay what it is today. The token merging is also buried, with tangled indentation, inside the one long superset method. Token merging and scoring should each read and test on their own.

Today getSuperSet walks every input map and every sentence key. It creates or reuses the superset sentence, then branches on the set argument. In any mode other than "entity", the inline loop takes each token of the input sentence and looks for a superset token with the same id. When it finds one, it appends the input token's entity to that token's entities. Otherwise it clones the token and gives the clone this input's entity. After all inputs are merged, a final pass scores every token of every superset sentence.

That final pass is the problem. It turns the token's entities into an array e and tests three fixed pairs: e[0] with e[1] when there are more than one, and e[0] with e[2] and e[1] with e[2] when there are more than two. Each pair that compares equal adds one to the agreement count. Its own comment says it counts pairs among the first three entities, from 0 to 3. The merge itself has no such limit. A token held by five inputs collects five entities, but only the first three take part in the score. The scoring was written for exactly three taggers, and nothing in the signature stops a caller from passing more maps.

Two examples show the gap. Take four inputs that all tag one token as type A, compared under "type". The present pass scores 3, exactly as if the fourth tagger were absent. With types A, A, B, A, it scores only the (0,1) pair, which gives 1. The fourth input's A agrees with two others, yet it adds nothing.

The fix I want is to count every pair (j, k) with j < k over all entities of the token. With n entities that is n(n-1)/2 pairs. For three entities, the pairs are exactly (0,1), (0,2) and (1,2), the same three the current code tests and in the same order. For two entities it is only (0,1), matching the old guard that requires e.length > 1 for the first test and more than 2 for the others. For zero or one entity there are no pairs, and both versions give 0. Any caller merging three inputs or fewer therefore gets identical counts, and only callers with more inputs see larger scores, which is the point. For the two examples, four A's now give 6, and A, A, B, A gives 3: (0,1), (0,3) and (1,3).

I put the counting in its own private method that takes a token and the comparison name and returns the number of agreeing pairs. The final pass then only adds that number to whatever count the token already holds. The current code also builds on the existing count, and I keep that, so any starting value carried by the clone still comes through, though it is probably zero. A separate method can be tested directly without building input maps. Its comment can state the range plainly, 0 to 3 for three entities and 0 to 6 for four.

One alternative the code suggests is to extend the hand-written chain of ifs with more indexed tests. That grows quadratically, needs a new length guard for every index, and still caps at whatever number someone chose to write out. Another is to count, for each entity, how many others it agrees with and sum those. That counts every pair twice and changes the three-input values unless it is halved, so the plain upper-triangle double loop is both simpler and obviously equal to the old result in the three-input case.

I also move the token merge out of getSuperSet into a private method that takes the input sentence and the superset sentence. The body stays the same: tokens are matched by id through getId().compareTo(...) == 0, the entity is appended on a match, and the clone comes in with only this input's entity. The comment about Token.clone giving the copy an empty entities list moves with it, since it explains why the clone gets one entity added. The else branch in getSuperSet shrinks to a single call. With that, the method reads as merging per mode and then scoring, and the token merge, which decides which entities the score sees, can be exercised on its own.

I leave the entity branch inline. Its logic is unrelated to the per-token score: entity-mode superset sentences get entities with agree sets and no tokens, so the scoring pass finds nothing to do for them. Rewriting it would not change what this task is about. Iterator stays in use in both the entity branch and the moved token loop, and Map is still used by the scoring pass, so the imports need no change.

The public signature of getSuperSet stays as it is, so the alignment code that calls getSuperSet(windowEntities, comparison, entity) compiles unchanged. Whether the score changes for it depends on how many window maps it passes. With three or fewer, nothing changes. With more, every input now counts, and downstream consumers of the agreement count should probably be checked for any assumption that it never exceeds 3.

One edge case needs attention. The entity appended per token comes from getEntity() on the input token, and compare calls a method on its first argument. If an input can leave a token without an entity, a null in the list would already fail when it sits first among two or more entities, or second among three or more, since only there is it the first argument to compare. With the new loop, a null in a later position would now be compared too. Whether getEntity can return null still has to be checked. I do not add a special case for it here, because the three-entity behaviour does not have one either. An unknown comparison name still makes every pair unequal, so the score stays 0 in that case, as before.

The order of entities in a token follows the order in which inputs hold it. That is input index order, with duplicates appended if one input repeats an id, and pair counting does not depend on order at all. So a token missing from some inputs simply has fewer entities and fewer pairs. I note this in the comments on both helpers, and I update the file's header comment, which currently says only that the last pass scores agreement, to say that it counts every agreeing pair whatever the number of inputs. The old inline comment about the first three entities is replaced by the new one on the scoring pass.

A test should pin down several things. Two entities score 0 or 1. For three entities, all eight agree/disagree patterns score exactly what the old three-if chain gave, for example only e[0] and e[1] agreeing gives 1. Four equal entities give 6, and A, A, B, A gives 3. A test should also build a superset from several maps in which one input lacks a token, and check that the token ends with one entity fewer and the matching smaller score. An unknown comparison name should still score every token 0.

@@ -4,7 +4,7 @@
  * cut to one per class under the chosen comparison. They are then matched against the superset
  * sentence: a match gains the input's index in its agree set, and anything unmatched is cloned in.
  * In any other mode, tokens are matched by id and gather the entity from each input, and a last
- * pass scores agreement among those entities.
+ * pass counts every agreeing pair among those entities, however many inputs there are.
  */
 package ebi.textmining.multitag;
 
@@ -30,6 +30,27 @@
 	}
 
 	/**
+	 * Counts every agreeing pair among the entities a token gathered, normally one entity per input
+	 * that holds the token. With n entities there are n * (n - 1) / 2 pairs, so three entities
+	 * still score from 0 to 3 and four score from 0 to 6. Example: types A, A, B, A under "type"
+	 * give 3.
+	 */
+	private static int countAgreement(Token t, String comparison) {
+		Entity[] e = t.getEntities().toArray(new Entity[0]);
+		int count = 0;
+
+		for (int j = 0; j < e.length; j++) {
+			for (int k = j + 1; k < e.length; k++) {
+				if (compare(e[j], e[k], comparison)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Keeps only the first entity of each class: an entity is added only if no kept entity
 	 * compares equal to it, so input order decides which one represents the class. Example: types
 	 * A, B, A under "type" give A, B.
@@ -52,6 +73,37 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Token mode: appends the entity of each input token to the superset token with the same id,
+	 * and clones in any token whose id is not there yet. Entities are appended in input order, so
+	 * a token missing from an input simply gathers one entity fewer.
+	 */
+	private static void mergeTokens(Sentence sentence, Sentence sentenceSS) {
+		for (Token t1: sentence.getTokens()) {
+			boolean inSet = false;
+			Iterator<Token> iterator = sentenceSS.getTokens().iterator();
+			while (iterator.hasNext()) {
+				Token t2 = iterator.next();
+				if (t1.getId().compareTo(t2.getId()) == 0) {
+					inSet = true;
+					t2.getEntities().add(t1.getEntity());
+				}
+			}
+
+			if (!inSet) {
+				try {
+					// Token.clone gives the copy an empty entities list, so the new superset token
+					// starts with only this input's entity.
+					Token t = (Token) t1.clone();
+					t.getEntities().add(t1.getEntity());
+					sentenceSS.getTokens().add(t);
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static HashMap<String, Sentence> getSuperSet(
@@ -98,46 +150,16 @@
             }
   				}
         } else {
-          for (Token t1: sets[i].get(string).getTokens()) {
-            boolean inSet = false;
-            Iterator<Token> iterator = sentenceSS.getTokens().iterator();
-            while (iterator.hasNext()) {
-              Token t2 = iterator.next();
-              if (t1.getId().compareTo(t2.getId()) == 0) {
-                inSet = true;
-                t2.getEntities().add(t1.getEntity());
-              }
-            }
-
-            if (!inSet) {
-                try {
-                  // Token.clone gives the copy an empty entities list, so the new superset token
-                  // starts with only this input's entity.
-                  Token t = (Token) t1.clone();
-                  t.getEntities().add(t1.getEntity());
-                  sentenceSS.getTokens().add(t);
-                } catch (CloneNotSupportedException e) {
-                  e.printStackTrace();
-                }
-              
-            }
-          }
+          mergeTokens(sets[i].get(string), sentenceSS);
         }
 			}
 		}
 		
-		// Counts agreeing pairs among the first three entities of each token, from 0 to 3.
-		// Example: only e[0] and e[1] agree gives 1.
+		// Scores each token only once every input has been merged, so the count covers all agreeing
+		// pairs among the entities it gathered. Example: only e[0] and e[1] agree gives 1.
 		for (Map.Entry<String, Sentence> entry: superset.entrySet()) {
 		  for (Token t: entry.getValue().getTokens()) {
-		    Entity[] e = t.getEntities().toArray(new Entity[0]);
-
-        if (e.length > 1 && compare(e[0], e[1], comparison))
-          t.setAgreementCount(t.getAgreementCount() + 1);
-        if (e.length > 2 && compare(e[0], e[2], comparison)) 
-          t.setAgreementCount(t.getAgreementCount() + 1);
-        if (e.length > 2 && compare(e[1], e[2], comparison)) 
-          t.setAgreementCount(t.getAgreementCount() + 1);
+		    t.setAgreementCount(t.getAgreementCount() + countAgreement(t, comparison));
 		  }
 		}
 
